The dish search screen loads its dishes along two paths, the protobuf request and the JSON request used after a 404, and each repeats the same filtering, dropdown rebuilding and focusing. A successful reply with no categories, or with a missing dish list, crashes the screen instead of showing an empty search. The keyboard is also requested from a background timer thread that is never cancelled. Both paths should behave the same, an empty reply should leave a usable but empty search field, and the keyboard should be requested safely on the UI thread.

The screen has two ways of getting its dishes. apiGetDishes sends the protobuf request, and its error listener calls getdish2 when the status is 404. Each success listener then does the same five things in its own copy: it takes the first category's dishes, filters them by isMealMark, calls addItems, hides the loading indicator, and focuses the search field with a delayed keyboard request. The two copies have already drifted. The JSON path checks that the category list is not empty before touching index 0, while the protobuf path does not check at all.

The protobuf path reads dishesBean.getList().get(0) straight after the conversion by OrderDishesActivity.changelist. If the server answers with code "0" and no categories, that throws an IndexOutOfBoundsException inside a Volley listener. The loading indicator is never hidden and the screen fails. If a category is present but its dish list is null, dis.size() throws instead. The JSON path protects only the category lookup: it still calls dis.size() on dishesBean.getDishesList(), so a reply with no top-level dish list fails there as well. In both paths, a reply that is successful but empty should simply produce an empty dropdown.

The keyboard request is the other weak spot. Both copies create a java.util.Timer and schedule a TimerTask 500 ms later that calls showSoftInput on the field. The task runs on the timer's own thread rather than the UI thread, every load creates a new Timer that is never cancelled, and nothing stops the task from firing after the screen has been closed.

I want one shared step that both success listeners call once they have the dish list. A method onDishesLoaded takes the source list, which may be null, and stores the filtered result in dishes. It then calls addItems(dishes), hides the loading indicator, and calls focusSearchField. The filtering moves into filterByMealMark, which keeps the existing rule exactly: with isMealMark 1 only dishes whose mealmarkflag is 0 are kept, with 0 every dish is kept, and with any other value none are kept. A null source returns an empty list. Each loader is left with only the part that really differs: how it finds the first category's dishes and sets menuid.

The code itself suggests another option: keep both copies and add the missing size and null checks to each. That fixes the crash but leaves two copies of the filter and the focus logic to drift again, and they already have. Another option is to have getdish2 build its result and then call the protobuf listener's body. The protobuf listener, however, works on a ShareTableResPb response and handles the code check itself, so the shared point has to sit after each path has reduced its reply to a plain dish list. That point is where the duplication starts.

For the keyboard, I am replacing the Timer with a single Runnable field, showKeyboardTask, posted on the field through actv.postDelayed with the same 500 ms delay. The task then runs on the UI thread. focusSearchField removes any pending copy before posting, so a second load cannot queue two requests. onDestroy removes the callback, so the request cannot fire after the screen has gone. Once no code uses Timer and TimerTask, their imports go too.

In the protobuf listener, the timing logs stay as they are. After the "解析时间" log, the dish list starts as null. It is read from the first category only when getList() is non-null and not empty, and menuid is set in that same branch. The list is then passed to onDishesLoaded. The code check, the toast and finish for a code other than "0", and the error listener with its 404 fallback stay as they are.

In getdish2, the bean is parsed as before. The category check gains a null test next to the existing size test, so dishesBean.getList() being null no longer throws. The copy of the top-level dish list into the first category stays, so the bean keeps the same shape as on the protobuf path. Then dishesBean.getDishesList() goes to onDishesLoaded, which copes with it being null. The error listener and the 15-second retry policy stay as they are.

One detail changes. The old code called dishes.clear() and then, when there were dishes, replaced the reference with a new list. That means the old list object was emptied in place. The new code always assigns a new list. Nothing keeps a reference to the previous list: the adapter is built from listSearch, and getSelectedDishesEntity reads the dishes field at call time. So nothing observable changes there. menuid is still written only when a first category exists, so an empty reply leaves it at whatever it was, 0 on a first load.

Example one: the protobuf reply has code "0" and an empty category list. Today get(0) throws, the indicator stays up, and the screen fails. With the new lines dis stays null, menuid stays 0, and filterByMealMark returns an empty list. addItems then sets an adapter with no rows, the loading indicator is hidden, and the field gets focus, with the keyboard requested 500 ms later on the UI thread.

Example two: the JSON fallback returns one category and three dishes with mealmarkflag values 0, 1 and 0, and isMealMark is 1. Today and afterwards, two dishes reach dishes and the dropdown has two rows, apart from any skipped by addItems for a null number, name or mnemonic. If the same reply has no top-level dish list, today dis.size() throws a NullPointerException. Afterwards the dropdown is empty and the indicator is hidden.

The comments have to follow the code. The class header gains a sentence saying both loaders share one step and that an empty reply leaves an empty dropdown. The comment above the protobuf request states that a reply without categories counts as an empty list. The getdish2 comment says the list goes through the same shared step. The old comment that described the java.util.Timer thread goes away along with that code. The filtering example in the old protobuf comment moves to filterByMealMark, where the rule now lives.

A test should check several things. A protobuf reply with code "0" and no categories must leave dishes empty and the loading indicator hidden without an exception. The JSON fallback with a null dish list must behave the same way. The isMealMark filter must still keep two of three dishes for flags 0, 1 and 0 with isMealMark 1, all three with isMealMark 0, and none with another value. With a Robolectric looper, advancing the main looper by 500 ms after a load should trigger the keyboard request, and destroying the activity first should stop it. The existing flow, where the tables test starts this screen from the order screen's intent, should still create the screen and load normally.

Callers are not affected. The order screen starts this activity with the same extras, and nothing outside the class calls the loaders or the new private methods. The request names, parameters, timeouts and the toast text stay as they are.

@@ -6,7 +6,9 @@
  * and a package screen opened (request 105); any other dish opens the add-dish screen (request
  * 1080). Results from those screens and from the cart screen (request 109) update cartCount and
  * the cart badge. The dishes field is written by the loaders and read by selection, so a
- * suggestion resolves only after a load has succeeded.
+ * suggestion resolves only after a load has succeeded. Both loaders hand their dish list to one
+ * shared step that filters it, rebuilds the dropdown and focuses the field; a reply with no
+ * categories or no dish list leaves the dropdown empty instead of failing.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -60,8 +62,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QueryOrderDishesActivity extends OrderDishesBaseActivity implements View.OnClickListener {
     /**
@@ -377,7 +377,8 @@
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");//设置日期格式
         final long requestStart = System.currentTimeMillis();
         // Success is a response code of "0". The protobuf reply is converted by
-        // OrderDishesActivity.changelist, and only the first category's dishes are used.
+        // OrderDishesActivity.changelist, and only the first category's dishes are used; a reply
+        // without categories is treated as an empty dish list.
         ProtobufRequestNew prn = new ProtobufRequestNew(dishesParams, "shareTable_v2", 1, MyApp.apigetdishUrl, new Response.Listener<ShareTableResp_Pb.ShareTableResPb>() {
             @Override
             public void onResponse(ShareTableResp_Pb.ShareTableResPb response) {
@@ -392,42 +393,15 @@
                     dishesBean.setList(OrderDishesActivity.changelist(response));
                     long lastline1 = System.currentTimeMillis();
                     Log.d("解析时间", String.format("getDishes2-load2:%s 用时%d毫秒", df.format(new Date()), lastline1 - startline1));
-                    //获取第一种菜品
-                    menuid = dishesBean.getList().get(0).getMenuid();
-                    //所有属于第一个种类的菜品
-                    List<DishesBean.ListEntity.DishesListEntity> dis = dishesBean.getList().get(0).getDishesList();
-                    dishes.clear();
-                    if (dis.size() > 0) {
-                        List<DishesBean.ListEntity.DishesListEntity> dis2 = new ArrayList<>();
-                        for (DishesBean.ListEntity.DishesListEntity d : dis) {
-                            // With isMealMark 1, only dishes whose mealmarkflag is 0 are kept;
-                            // with 0, all dishes are kept; with any other value, none are kept.
-                            // For example, flags [0,1,0] with isMealMark 1 keep two dishes. An
-                            // empty source list leaves dishes empty, as cleared above.
-                            if (d.getMealmarkflag() == 0 && isMealMark == 1) {
-                                dis2.add(d);
-                            } else if (isMealMark == 0) {
-                                dis2.add(d);
-                            }
-                        }
-                        dishes = dis2;
+                    // Without categories, menuid keeps its value and an empty list is loaded.
+                    List<DishesBean.ListEntity.DishesListEntity> dis = null;
+                    if (dishesBean.getList() != null && dishesBean.getList().size() > 0) {
+                        //获取第一种菜品
+                        menuid = dishesBean.getList().get(0).getMenuid();
+                        //所有属于第一个种类的菜品
+                        dis = dishesBean.getList().get(0).getDishesList();
                     }
-
-                    addItems(dishes);
-                    hideLoading();
-                    // Focus is requested at once, but the soft keyboard is requested 500 ms later
-                    // from a java.util.Timer task, which runs on the timer's own thread.
-                    actv.setFocusableInTouchMode(true);
-                    actv.requestFocus();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) actv.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(actv, 0);
-                        }
-
-                    }, 500);
+                    onDishesLoaded(dis);
                 } else {
                     // A code other than "0" shows the server message and closes the screen.
                     hideLoading();
@@ -468,47 +442,21 @@
     private void getdish2(DishesParams dishesParams){
         // JSON fallback using getDishes2 by POST. The dishes come in the top-level list and are
         // copied into the first category, if there is one, so the bean has the same shape as on
-        // the protobuf path.
+        // the protobuf path. The list then goes through the same shared step, onDishesLoaded.
         @SuppressWarnings("unchecked")
         ApiRequest request = new ApiRequest<DishesParams>(dishesParams, "getDishes2", Request.Method.POST, MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("queryDihses", response);
                 DishesBean dishesBean = MyApp.getGson().fromJson(response, DishesBean.class);
-                if(dishesBean.getList().size() > 0)
+                if(dishesBean.getList() != null && dishesBean.getList().size() > 0)
                 {
                     //获取第一种菜品
                     menuid = dishesBean.getList().get(0).getMenuid();
                     dishesBean.getList().get(0).setDishesList(dishesBean.getDishesList());
                 }
                 //所有属于第一个种类的菜品
-                List<DishesBean.ListEntity.DishesListEntity> dis =dishesBean.getDishesList();
-                dishes.clear();
-                if(dis.size()>0){
-                    List<DishesBean.ListEntity.DishesListEntity> dis2 = new ArrayList<>();
-                    for (DishesBean.ListEntity.DishesListEntity d : dis) {
-                        if(d.getMealmarkflag()==0 && isMealMark == 1){
-                            dis2.add(d);
-                        } else if(isMealMark == 0) {
-                            dis2.add(d);
-                        }
-                    }
-                    dishes = dis2;
-                }
-
-                addItems(dishes);
-                hideLoading();
-                actv.setFocusableInTouchMode(true);
-                actv.requestFocus();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager=  (InputMethodManager)actv.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(actv, 0);
-                    }
-
-                }, 500);
+                onDishesLoaded(dishesBean.getDishesList());
             }
         },new Response.ErrorListener() {
             @Override
@@ -521,6 +469,59 @@
         // 15-second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         MyApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shared by both loaders once a reply has been accepted: keeps the dishes allowed by
+     * isMealMark, rebuilds the dropdown, hides the loading indicator and focuses the search field.
+     * A null or empty source leaves dishes empty, so the dropdown simply has no rows.
+     */
+    private void onDishesLoaded(List<DishesBean.ListEntity.DishesListEntity> source) {
+        dishes = filterByMealMark(source);
+        addItems(dishes);
+        hideLoading();
+        focusSearchField();
+    }
+
+    /**
+     * With isMealMark 1, only dishes whose mealmarkflag is 0 are kept; with 0, all dishes are
+     * kept; with any other value, none are kept. For example, flags [0,1,0] with isMealMark 1
+     * keep two dishes. A null source gives an empty list.
+     */
+    private List<DishesBean.ListEntity.DishesListEntity> filterByMealMark(List<DishesBean.ListEntity.DishesListEntity> source) {
+        List<DishesBean.ListEntity.DishesListEntity> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (DishesBean.ListEntity.DishesListEntity d : source) {
+            if (d.getMealmarkflag() == 0 && isMealMark == 1) {
+                kept.add(d);
+            } else if (isMealMark == 0) {
+                kept.add(d);
+            }
+        }
+        return kept;
+    }
+
+    /** Shows the soft keyboard for the search field; posted on the UI thread after a load. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) actv.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(actv, 0);
+        }
+    };
+
+    /**
+     * Focus is requested at once, and the soft keyboard 500 ms later on the UI thread. A pending
+     * request from an earlier load is dropped first, and onDestroy drops any that is left.
+     */
+    private void focusSearchField() {
+        actv.setFocusableInTouchMode(true);
+        actv.requestFocus();
+        actv.removeCallbacks(showKeyboardTask);
+        actv.postDelayed(showKeyboardTask, 500);
     }
     //endregion
 
@@ -565,6 +566,7 @@
     //region 释放资源
     @Override
     protected void onDestroy(){
+        actv.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
     //endregion
